In the renewal instalment list, a row with no new date available keeps whatever date a recycled row showed last. If the renewal info has fewer after-renewal entries than there are instalments, binding crashes. Such rows should show a clear placeholder instead.

Today `onBindHolder` sets `dayTv` only when `renewalInfo` is not null. In that case it reads `renewalInfo.getAfterRenewal().get(i)` with no check on that list. This causes two problems. With no renewal info, `dayTv` keeps its previous text, which for a recycled holder is another instalment's new date. The inline comment admits this. With renewal info whose after-renewal list is shorter than `data`, the field comment says it "needs at least as many entries", and a shorter list makes `get(i)` fail on the last rows. Both are cases where the row has no new date, and the user should see that rather than a wrong date or a crash.

The new behaviour is one rule: a row shows its new date only when renewal info exists, its after-renewal list exists, and `i` is below that list's size. Every other row gets "-" in `dayTv`. I handle this in the binding itself, next to the existing null check, because that is where the stale text and the bad index come from. Forcing callers to pad the list would not fix the recycled-holder case. The list is almost certainly a `java.util.List`, given the existing `get(i)` call, so `size()` works on it without a new import. I call the getter again rather than keeping it in a local variable, so I don't have to name its type.

Take a list of 3 instalments with an after-renewal list of 2. Today position 2 throws `IndexOutOfBoundsException`. Afterwards positions 0 and 1 show their formatted Jakarta dates and position 2 shows "-". With `setRenewalInfo` never called, or called with null, today every `dayTv` keeps its layout or recycled text. Afterwards each row shows "-". The old-date line with " （lama）" and the title are untouched.

Two comments become false and need mending: the field comment about needing as many entries, and the inline comment that says `dayTv` is left as is. The setter's note that it does not refresh still holds. A test should bind positions beyond a short after-renewal list and with null renewal info, and assert "-" both times.

@@ -23,8 +23,8 @@
         extends base.BaseRecyclerAdapter<StagesAdapter.MyViewHolder, HomeIndexResponseBean.ItemBean.MyLoansBean.RepaymentInfoBean.InstallmentInfoBean> {
 
     /**
-     * When set, its afterRenewal list is read at the same positions as data, so it needs at least
-     * as many entries.
+     * When set, its afterRenewal list is read at the same positions as data. Positions that it
+     * does not cover show "-" as their new date.
      */
     private HomeIndexResponseBean.ItemBean.MyLoansBean.RepaymentInfoBean.RenewalInfoBean renewalInfo;
 
@@ -45,14 +45,17 @@
         }
         // The title counts from 1: position 0 shows "Pembayaran ke - 1".
         myViewHolder.titTv.setText(String.format("Pembayaran ke - %s", i + 1));
-        // With no renewal info, dayTv is left as is, so a recycled holder can show an earlier
-        // date.
-        if (renewalInfo != null) {
+        // Without a new date for this position (no renewal info, or an afterRenewal list that
+        // ends before it), dayTv shows "-" so a recycled holder never keeps an earlier date.
+        if (renewalInfo != null && renewalInfo.getAfterRenewal() != null
+                && i < renewalInfo.getAfterRenewal().size()) {
             // Dates are shown in the Asia/Jakarta time zone.
             String time = DateUtil.formatTime(DateUtil.PATTERN,
                     renewalInfo.getAfterRenewal().get(i).getRepaymentTime(),
                     "Asia/Jakarta");
             myViewHolder.dayTv.setText(time);
+        } else {
+            myViewHolder.dayTv.setText("-");
         }
         // The date before renewal, marked with " （lama）".
         myViewHolder.oldDayTv.setText(DateUtil.formatTime(DateUtil.PATTERN,
